Badge counts can only be written onto menu items one at a time. A screen that wants a single badge for a whole group of menus has to add the marks up itself, and a menu listed twice in the group is then counted twice. Please offer a total for a list of menu items that counts each menu once, with per-item badges unchanged.

The loop in applyCounts works out a menu ID for each item, looks it up in safeCounts and writes the result to item.CornerMarkCount, with 0 when nothing matches. That is the right result for individual badges, but it gives nothing for a group. Once the marks are written, the information about which items stand for the same menu is gone, so adding up CornerMarkCount cannot be made correct without repeating the ID matching somewhere else.

Take a list with three items whose MenuID values are "Menu01", " menu01 " and "Menu02", and counts of 3 for "menu01" and 4 for "menu02". The present loop marks them 3, 3 and 4, because normalizeMenuId probably trims and lower-cases the ID. Adding those marks gives 10, although there are only 7 messages. The new sumCounts gives 7 for the same input, and applyCounts still writes 3, 3 and 4. If the second item instead has a blank MenuID and a MenuKey4Push that maps to "Menu01", the outcome is the same, since both routes end in one normalized ID.

The sum has to match items by exactly the same rule as the individual badges, or a group badge could disagree with the items under it. The rule has two steps: the item's own MenuID first, then the push key through menuKeyToMenuId when that ID is blank. I therefore move it into resolveMenuId and let both methods call it, instead of copying the condition. Simply summing counts.values() would be shorter, but it would include menus that are not in the group at all. Having applyCounts return the total is another possibility, but then a caller could not ask for a sum without also overwriting the marks, so I keep the sum as a separate read-only method.

A set of IDs already seen takes care of repeats: seen.add returns false for the second occurrence, and that item contributes nothing. Null items, items without a resolvable ID and IDs absent from the counts also contribute nothing. A null list or null counts gives 0, in line with applyCounts, where an item without a count ends at 0. I add the values as they come. A negative count would lower the total, just as applyCounts would write it unchanged; the server probably never sends one. HashSet and Set need importing.

A test should pin down the total of 7 for the repeated menu, the same total when one of the repeats is found through its push key, and 0 for null arguments and for items that match nothing. It should also check that sumCounts leaves CornerMarkCount alone and that applyCounts still marks both repeated items with 3, because the extraction must not alter individual badges. Whether a given screen should pass only its visible items is for that screen to decide; the method counts whatever list it receives.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.JsonUtils;
@@ -256,18 +258,45 @@
             if (item == null) {
                 continue;
             }
-            String menuID = normalizeMenuId(item.MenuID);
-            // When MenuID is blank, the push menu key is mapped to a menu ID and normalized the
-            // same way.
-            if (menuID == null && !isBlank(item.MenuKey4Push) && menuKeyToMenuId != null) {
-                menuID = normalizeMenuId(menuKeyToMenuId.get(item.MenuKey4Push));
-            }
+            String menuID = resolveMenuId(item, menuKeyToMenuId);
             Integer count = menuID == null ? null : safeCounts.get(menuID);
             // Items with no matching count get 0, which clears stale badges from an earlier role.
             item.CornerMarkCount = count == null ? 0 : count;
         }
     }
 
+    /**
+     * Total for one badge over a group of items. A menu that appears more than once is counted
+     * once. The items themselves are not changed.
+     */
+    public static int sumCounts(List<MenuItem> items, Map<String, Integer> counts,
+                                Map<String, String> menuKeyToMenuId) {
+        if (items == null || counts == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (MenuItem item : items) {
+            String menuID = item == null ? null : resolveMenuId(item, menuKeyToMenuId);
+            if (menuID == null || !seen.add(menuID)) {
+                continue;
+            }
+            Integer count = counts.get(menuID);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    public static String resolveMenuId(MenuItem item, Map<String, String> menuKeyToMenuId) {
+        String menuID = normalizeMenuId(item.MenuID);
+        // When MenuID is blank, the push menu key is mapped to a menu ID and normalized the
+        // same way.
+        if (menuID == null && !isBlank(item.MenuKey4Push) && menuKeyToMenuId != null) {
+            menuID = normalizeMenuId(menuKeyToMenuId.get(item.MenuKey4Push));
+        }
+        return menuID;
+    }
+
     public static class ApiResponse extends AsyncBaseEntity<ApiResponse.ResponseParams> {
         public static class ResponseParams {
             public List<CornerMark> DataList;
